GetuiPush builds the same kind of CallbackStatus by hand in six places. It obtains a status, sets the main status, sets the sub status, sets the message, then hands it to a listener. The two setTags failure reports repeat the same 40500 / -2 block word for word, differing only in the message.

This makes the status codes easy to get wrong when one path is touched and its twin is not. It also buries what each method actually reports.

Please simplify this so each report states only its codes and message. Every callback must still receive exactly the statuses, messages and null-listener behaviour it gets today.

Every callback that GetuiPush fires follows the same recipe. It calls CallbackStatus.obtain(), then setMainStatus, setSubStatus and setMsg in that order, and passes the status with getPushName() to one listener method. Each call is wrapped in a check that the listener is not null. The recipe appears in these places:

- addAlias, with 40100 / 40101
- removeAlias, with 40300 / 40301
- removeTags, with 40700 / 40701
- the success branch of the four-argument setTags, with 40400 / 40400 and the message picked for case 0
- twice on the setTags failure side, with 40500 / -2

The two failure blocks differ only in their message. One uses the text chosen by the switch. The other, in the catch block, uses "个推设置标签发生异常".

None of this is wrong today. The cost is that the numbers that matter sit among four lines of boilerplate each time. The comment before the post-switch failure block says both failure paths use 40500 and -2. It has to say that because the second copy sits a screen further down in the catch, and nothing keeps the two in step except care.

I want one small private method that takes the two status numbers and the message and returns the filled status. It should call the setters in the same order the inline code does now, so the object a listener receives is built exactly as before. A second private method should carry the setTags failure report: the null check, the 40500 / -2 pair, and the call to onSetTagsFailed. Both the result-code path and the exception path can then call it with just their message. The codes for that pair then live in one place, which is the duplication that matters most.

I considered a single helper that also does the null check and picks the listener method. That would need a way to name which of onAddAliasFailed, onRemoveAliasFailed, onRemoveTagsFailed, onSetTagsSuccess or onSetTagsFailed to call. In this style of code that means an extra switch or a callback object, which adds more machinery than it removes. The status builder is the truly repeated part, so the alias, tag-removal and success sites keep their own null check and listener call and just pass the built status. Only the setTags failure pair gets the fuller helper, because there the whole block repeats, not just the recipe.

Both helpers belong inside GetuiPush, not on GetuiSDK. They call getPushName() and only make sense for the push plugin. I will place them right after getPushName. I will make them private so the public shape of GetuiPush, which the tests reference as GetuiSDK.GetuiPush, does not change. PUSH_NAME, used by the intent service, is untouched.

Behaviour must not move. With a null listener, addAlias, removeAlias and removeTags still do nothing, because their existing if stays around the new one-line calls. In setTags, a null listener on the success path still returns early without a callback, because the if and the return stay where they are. On the failure path, the null check moves into the failure helper, so a null listener still gets no call. The debugger log line before the failure report and the exception log in the catch keep their position and text.

A few concrete cases. Today, setTags getting result code 20002 logs the message, builds a status of main 40500, sub -2 and message "设置标签失败, 频率过快, 两次间隔应大于1s", and calls onSetTagsFailed with "getuiPush". Afterwards the same message goes into the failure helper, which builds the same three values and makes the same call. A null tag list today throws at tags.size() inside the try. The catch logs it and reports 40500, -2 and "个推设置标签发生异常", and the helper produces exactly that. For addAlias with a listener, the result is still onAddAliasFailed with 40100, 40101 and "个推不支持设置别名".

One comment needs rewording. The note before the post-switch failure report says both paths use 40500 and -2. That stays true, but the reason is now that both go through the shared helper, and the comment should say so rather than rely on two copies matching. The comment in the catch, about using the same failure statuses as a bad result code, stays accurate as written.

A test should pin the exact status triple for each of the six reports, not just which listener method fired. For addAlias, removeAlias and removeTags this needs a recording PushListener. For setTags it needs a null tag list, which hits the exception path without PushManager, expecting 40500, -2 and the exception message. It is also worth checking that passing a null listener to each method throws nothing. The result-code paths need PushManager to return chosen codes, which probably needs a stubbed setTag. Whether the existing test does that still has to be checked.

CallbackStatus.obtain() is probably a pooled factory. Calling it inside a helper, not inline, changes nothing about when or how often it is called: still exactly once per report. No new imports are needed, because CallbackStatus and PushListener are already imported.

@@ -86,12 +86,7 @@
 		public void addAlias(Context context, String alias,
 				PushListener pushListener) {
 			if (pushListener != null) {
-				CallbackStatus status = CallbackStatus.obtain();
-				status.setMainStatus(40100);
-				status.setSubStatus(40101);
-				status.setMsg("个推不支持设置别名");
-				
-				pushListener.onAddAliasFailed(status, getPushName());
+				pushListener.onAddAliasFailed(buildStatus(40100, 40101, "个推不支持设置别名"), getPushName());
 			}
 		}
 
@@ -130,12 +125,7 @@
 		public void removeAlias(Context context, String alias,
 				PushListener pushListener) {
 			if (pushListener != null) {
-				CallbackStatus status = CallbackStatus.obtain();
-				status.setMainStatus(40300);
-				status.setSubStatus(40301);
-				status.setMsg("个推不支持去除别名");
-				
-				pushListener.onRemoveAliasFailed(status, getPushName());
+				pushListener.onRemoveAliasFailed(buildStatus(40300, 40301, "个推不支持去除别名"), getPushName());
 			}
 		}
 
@@ -143,12 +133,7 @@
 		public void removeTags(Context context, List<String> tags,
 				PushListener pushListener) {
 			if (pushListener != null) {
-				CallbackStatus status = CallbackStatus.obtain();
-				status.setMainStatus(40700);
-				status.setSubStatus(40701);
-				status.setMsg("个推不支持去除标签");
-				
-				pushListener.onRemoveTagsFailed(status, getPushName());
+				pushListener.onRemoveTagsFailed(buildStatus(40700, 40701, "个推不支持去除标签"), getPushName());
 			}
 		}
 
@@ -188,11 +173,7 @@
 				case 0:
 					msg = "个推设置标签成功";
 					if (pushListener != null) {
-						CallbackStatus status = CallbackStatus.obtain();
-						status.setMainStatus(40400);
-						status.setSubStatus(40400);
-						status.setMsg(msg);
-						pushListener.onSetTagsSuccess(status, getPushName());
+						pushListener.onSetTagsSuccess(buildStatus(40400, 40400, msg), getPushName());
 					}
 					return;
 				case 20001:
@@ -228,26 +209,14 @@
 				}
 
 				GodSDK.getInstance().getDebugger().i("个推结果设置tag结果: " + msg);
-				// Both failure paths use main status 40500 and sub status -2, so callers can tell
-				// failures apart only by the message text.
-				if (pushListener != null) {
-					CallbackStatus status = CallbackStatus.obtain();
-					status.setMainStatus(40500);
-					status.setSubStatus(-2);
-					status.setMsg(msg);
-					pushListener.onSetTagsFailed(status, getPushName());
-				}
+				// Both failure paths report through notifySetTagsFailed with main status 40500 and
+				// sub status -2, so callers can tell failures apart only by the message text.
+				notifySetTagsFailed(pushListener, msg);
 			} catch (Exception e) {
 				// Any exception, such as one from a null tag list, is logged together with the
 				// tags and reported with the same failure statuses as a bad result code.
 				GodSDK.getInstance().getDebugger().e("GetuiSDK setTags Exception tags == " + tags, e);
-				if (pushListener != null) {
-					CallbackStatus status = CallbackStatus.obtain();
-					status.setMainStatus(40500);
-					status.setSubStatus(-2);
-					status.setMsg("个推设置标签发生异常");
-					pushListener.onSetTagsFailed(status, getPushName());
-				}
+				notifySetTagsFailed(pushListener, "个推设置标签发生异常");
 			}
 		}
 
@@ -264,6 +233,28 @@
 		@Override
 		public String getPushName() {
 			return PUSH_NAME;
+		}
+
+		/**
+		 * Takes a pooled CallbackStatus and fills in the main status, sub status and message, in
+		 * that order.
+		 */
+		private CallbackStatus buildStatus(int mainStatus, int subStatus, String msg) {
+			CallbackStatus status = CallbackStatus.obtain();
+			status.setMainStatus(mainStatus);
+			status.setSubStatus(subStatus);
+			status.setMsg(msg);
+			return status;
+		}
+
+		/**
+		 * Shared setTags failure report: main status 40500 and sub status -2 with the given
+		 * message, skipped when there is no listener.
+		 */
+		private void notifySetTagsFailed(PushListener pushListener, String msg) {
+			if (pushListener != null) {
+				pushListener.onSetTagsFailed(buildStatus(40500, -2, msg), getPushName());
+			}
 		}
 		
 		/**
